The WeChat payment flow blocks on the helper activity's monitor twice: once until the host first resumes, and once until a response arrives or the host resumes again. Neither wait checks why it woke up. A spurious wakeup or an interrupt lets the payer continue anyway. After the first wait that means there is no host context yet. After the second it reports an error while WeChat is still open. The payer also stays registered for responses after it has returned. Each wait should end only when its event has really happened, and a finished payer should stop receiving responses.

Today payByChannel takes the host's monitor, shows the host and calls hostActivity.wait() exactly once. It assumes the only way out is the notifyAll in the host's onResume, which first clears launching. The same pattern repeats after sendReq. The payer sets payHost, instance and awaitingResult, then waits once and reads resp. Object.wait can return spuriously, and an InterruptedException is caught and simply falls through. In both cases nothing checks whether the flag the notifier was supposed to change has changed.

The consequences differ per wait. If the first wait ends early, the host has probably not been created yet. hostActivity.getContext() is then most likely null, and that null goes into WXAPIFactory.createWXAPI. If the second wait ends early, resp is still null and the method returns PAYRESULT_ERROR while the user may still be paying in WeChat. A real response that arrives afterwards is stored into a payer that has already answered. There is a related leak even without spurious wakeups. When the host resumes without any response, onResume clears awaitingResult and wakes the payer. The payer returns PAYRESULT_ERROR, but instance still points at it. Later calls to onResponse and handleIntent keep routing to that finished payer until something else clears the field.

The usual cure is to wait in a loop on the condition the notifier changes. For the first wait that condition is launching, which onResume sets to false under the same lock. For the second, the wait should continue while resp is null and awaitingResult is still true. setResultAndNotify stores resp under the host's lock, and onResume clears awaitingResult under it. Either event ends the loop, and nothing else does. I considered making onResume also fire after the response arrives. That changes nothing, because after a stored response awaitingResult deliberately stays true. The host's next resume still takes the branch that calls finish(), so the host closes itself as before.

An interrupt must not end a loop, or the original problem comes back through another door. I keep the existing handlers, the logger call in the first and printStackTrace in the second, and just record that an interrupt happened. The loop then keeps waiting for its real condition. Before payByChannel returns, I restore the thread's interrupt status so the caller can still see it. That includes the early return for a missing or unsupported WeChat app. Aborting the payment on interrupt is the other option. But finishing a host that may not have been created yet, or dropping a payment that WeChat is already showing, is worse than finishing the wait.

Two more details belong to the second wait. First, resp is reset to null inside the lock before instance is published. If a WXPayAPI object were ever reused, a stale response from an earlier payment would otherwise make the loop exit at once. Second, once the loop ends, still under the lock, the payer clears instance if it still points at itself. Responses that arrive after it has returned are then dropped, as the comment on onResponse already promises for responses after the first. The check on instance == this avoids wiping out a newer payer that may already have registered. The javadoc on onResponse is extended to say that the payer's return also clears instance.

Take some examples. Suppose WeChat answers with errCode -2 before the host resumes. setResultAndNotify stores resp and notifies, the loop sees a non-null resp, and the method returns PAYRESULT_CANCEL, as it does today. Suppose instead the host resumes and no response was stored. awaitingResult becomes false, the loop ends, and the result is PAYRESULT_ERROR as before. The difference is that instance is now null, where today it stays set. Finally, suppose a spurious wakeup hits during the second wait while WeChat is open. Today that returns PAYRESULT_ERROR at once. With the new lines the payer waits again and returns whatever the real response maps to.

The monitor, the flags and the order of notifications stay the same, so the host's onResume and setResultAndNotify need no changes. Callers see the same PayResult values for the same sequence of events. They can only notice a difference when a thread is interrupted: it now still waits for the payment's outcome and comes back with its interrupt flag set.

A test should interrupt the paying thread during each wait and check that payByChannel keeps waiting until onResume or onResponse fires. It should then check that the interrupt flag is set afterwards. It should also simulate a resume without a response, then call onResponse, and confirm that the late response does not reach the returned payer.

@@ -49,14 +49,19 @@
 		final Context context = MobSDK.getContext();
 		final PayHostActivity hostActivity = new PayHostActivity();
 		final Intent intent = new Intent(context, MobUIShell.class);
+		boolean interrupted = false;
 		// Wait until the host activity has resumed
 		synchronized (hostActivity) {
 			launching = true;
 			hostActivity.show(context, intent);
-			try {
-				hostActivity.wait();
-			} catch (InterruptedException e) {
-				PayLogHelper.getLogger().e(e);
+			// Only the host's onResume clears launching; any other wakeup keeps waiting
+			while (launching) {
+				try {
+					hostActivity.wait();
+				} catch (InterruptedException e) {
+					PayLogHelper.getLogger().e(e);
+					interrupted = true;
+				}
 			}
 		}
 		api = WXAPIFactory.createWXAPI((Activity) hostActivity.getContext(), null);
@@ -67,6 +72,9 @@
 		// class then returns PAY_RESULT_UNSUPPORT without querying the server.
 		if (!isSupported) {
 			hostActivity.finish();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			return PayResult.PAY_RESULT_UNSUPPORT;
 		}
 		PayReq req = new PayReq();
@@ -82,14 +90,26 @@
 		synchronized (hostActivity) {
 			// payHost and instance are set under the lock so that onResponse can find this payer
 			// and its monitor once a response arrives.
+			resp = null;
 			payHost = hostActivity;
 			instance = this;
 			awaitingResult = true;
-			try {
-				hostActivity.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Only a stored response or the host's resume ends this wait
+			while (resp == null && awaitingResult) {
+				try {
+					hostActivity.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			// This payer is done; a response arriving later must not be routed to it
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		// If the host resumed before any response was stored, resp is null and the payment counts
 		// as an error.
@@ -102,8 +122,9 @@
 	}
 
 	/**
-	 * Forwards to the waiting payer, if any. setResultAndNotify clears instance, so responses
-	 * after the first are dropped.
+	 * Forwards to the waiting payer, if any. setResultAndNotify clears instance, and so does the
+	 * payer once it stops waiting, so responses after the first or after the payer has returned
+	 * are dropped.
 	 */
 	static void onResponse(BaseResp resp) {
 		if (instance != null) {
